In the weekly wins table, players with the same number of wins get different ranks, purely from their order in the list. Players who are tied on wins should share a rank, as on a normal leaderboard, so the table is fair and less confusing.

Today the rank column is built only from the loop index. Every listed row prints `(i+1) + ". "`, so the n-th entry always shows rank n. Take `weeklyRanking` values 7, 5, 5, 2. The ranks come out as "1.", "2.", "3.", "4.", even though the second and third players have the same number of wins. The list already arrives sorted, so equal values always sit next to each other. Comparing each row with the row just above it is therefore enough to spot a tie.

I will use standard competition ranking. A row whose points equal the previous row's points keeps the previous rank. Otherwise the rank becomes `i + 1`. The same example then prints "1.", "2.", "2.", "4.". I prefer this to dense ranking (1, 2, 2, 3) because the number still tells a player how many people are ahead. It also means that without ties the output is exactly what it is now: values 9, 4, 1 still give "1.", "2.", "3.". I compare the raw strings rather than parsing numbers, because the code already treats the points as strings and only displays them. Two equal win counts from the same array serialise identically.

Two pieces of state have to live outside the loop: the current rank and the previous points string. I declare them next to `meIsIn`. To read the points for the comparison I use `optString(i, null)`. The display keeps the existing `points.getString(i)` call, so a points array shorter than the names array behaves as before: rank and name are set, then the exception is printed. A missing value counts as "not equal", so that row gets its own index rank. The "..." row for an unlisted player is unaffected. Medal colours also stay tied to position, as the existing comment says. Two tied players in second and third place therefore both show "2." but in silver and bronze. Changing the colours would be a separate decision.

A test should check that a list with two equal values in the middle shows a repeated rank and that the next rank skips one. It should also check that a list without ties keeps consecutive ranks, and that a tie at the top repeats "1.".

@@ -38,6 +38,9 @@
 		// and then overwritten in red with the player's own entry.
 		final int listSize = names.length();
 		boolean meIsIn = false;
+		// rank shown for the current row; rows with the same points as the row above share its rank
+		int rank = 0;
+		String previousPoints = null;
 		// one row more than the list, used for the own entry when it is not listed
 		for ( int i = 0; i<=listSize; i++)
 		{
@@ -79,8 +82,15 @@
 						column2.setTextColor(getResources().getColor(R.color.Red)); 
 					}
 					
-					// Ranks are 1-based: index 0 prints "1. ".
-					column0.setText((i+1) + ". ");
+					// Ranks are 1-based: index 0 prints "1. ". A row with the same points as the
+					// row above keeps that rank; the next differing row jumps to its own position.
+					String currentPoints = points.optString(i, null);
+					if (currentPoints == null || !currentPoints.equals(previousPoints))
+					{
+						rank = i + 1;
+					}
+					previousPoints = currentPoints;
+					column0.setText(rank + ". ");
 					column1.setText(names.getString(i) + "   ");
 					column2.setText(points.getString(i));
 				} catch (JSONException e) {
